After paying for a plan, the user sees the order number only as part of the confirmation screen's title. There is no way to take it from the screen, so anyone who needs it later has to write it down or retype it, which is easy to get wrong. When the selected plan has a price, let the user tap the title to copy just the order number to the clipboard. The screen should say that this is possible, below any description already there, and confirm briefly once it is copied. Free plans should look and behave as they do now.

The title for a plan with a price is a single string: "Payment Confirmation", a line break, "Order Number #" and the value of orderNumber from RegistrationManager_. It goes into titleLabel as plain text, and nothing in that branch makes the label react to touch. The number is the one thing here that a user may want to keep, for instance to quote it in a question about the payment, yet the code only displays it.

The cheapest answer would be to make the title selectable. I decide against that, because the whole two-line title would become selectable, and the user would have to long-press on the number itself and then choose Copy. A long press is also hard to discover. A tap that copies only the number does the whole job in one gesture. An extra button would need a change to the layout, while titleLabel and descriptionLabel are already there and are enough.

The price test already decides whether an order number is shown, so the copy feature should follow the same decision. I turn that test into a nullable local, orderNumber, which holds the number as a string when the price is above zero and null otherwise. The title branch then checks orderNumber for null instead of checking the price again. The title and the clipboard share this one value, so what the user copies is always what the user sees, even if the registration data changes while the screen is open. On a free plan the order number is still not read at all.

The user also has to learn that the title can be tapped. With an access token the description is set to an empty string, so there is room for a hint. Without a token the description probably carries instructions that must not be lost. The hint therefore goes after existing text, separated by a blank line, or stands alone when the description is empty. This only works once the description has been set, so the new call comes at the end of onViewCreated, after both token branches. The opening comment says that listeners are attached first and labels set afterwards, and the comment in the token branch says that the description is cleared, so both need a small addition.

Take a plan priced at 20 with order number 1042 and a token present. Today the title reads "Payment Confirmation" over "Order Number #1042", the description is empty, and this code attaches nothing to a tap on the title. Afterwards the title is identical, the description reads "Tap the order number to copy it", and a tap puts "1042" on the clipboard, without the # sign, and shows the toast "Order number copied". With price 0 and a token, orderNumber is null, the title is still "Account Updated", the description stays empty and no listener is attached.

A few edge cases deserve a thought. If the view is created again, onViewCreated sets the description afresh before the hint is added, so the hint cannot pile up. The string template accepts whatever type orderNumber has, and it produces the same characters as the present concatenation. If the manager ever held no order number, the title would show "null" just as it does today, and the tap would copy that same text; whether this can happen for a paid plan still has to be checked in RegistrationManager_.

Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there. I keep it on every version, because older ones say nothing and a silent copy would leave the user guessing. Nothing changes for callers: ConfirmPaymentPlansFragment and PaymentPlansFragment create the screen through newInstance() without arguments, and that function stays as it is.

A test should pin down the paid case with and without a token: the title text is unchanged, the hint appears once, and it follows any earlier description instead of replacing it. It should then tap the title and check that the clipboard holds exactly the number, with no prefix. For price 0 it should check that the hint is absent and that a tap on the title leaves the clipboard alone.

@@ -4,16 +4,21 @@
  * the plan covers. Proceed leads to family-member entry for plans with more than one member, and
  * to the bio profile screen otherwise. Skip logs in with the registration data when there is no
  * token, and simply finishes the activity when there is one. The listeners are attached first,
- * then the labels are set.
+ * then the labels are set. For a plan with a price, a tap on the title copies the order number;
+ * that listener and its hint come last, because the hint is added to the finished description.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.mm.neopanicguard.neopg.R
 import com.mm.neopanicguard.neopg.cache.Session
 import com.mm.neopanicguard.neopg.newregistration.RegistrationManager_
@@ -61,8 +66,16 @@
 
         // Any price above zero gives the payment title with the order number. At price 0, the
         // title is "Account Updated" when a token exists and "Account Created" when none does.
-        if (RegistrationManager_.getInstance_(context).selectedPaymentPlan.price > 0) {
-            requireView().findViewById<TextView>(R.id.titleLabel).text = "Payment Confirmation" + "\n" + "Order Number #" + RegistrationManager_.getInstance_(activity).orderNumber
+        // The order number is null at price 0. It is read once, so that the title and the
+        // clipboard always get the same value.
+        val orderNumber: String? = if (RegistrationManager_.getInstance_(context).selectedPaymentPlan.price > 0) {
+            "${RegistrationManager_.getInstance_(activity).orderNumber}"
+        } else {
+            null
+        }
+
+        if (orderNumber != null) {
+            requireView().findViewById<TextView>(R.id.titleLabel).text = "Payment Confirmation" + "\n" + "Order Number #" + orderNumber
         } else {
             if (Session.ACCESS_TOKEN != null) {
                 requireView().findViewById<TextView>(R.id.titleLabel).text = "Account Updated"
@@ -94,10 +107,30 @@
         } else {
 
             // With a token, the description is cleared and Proceed becomes INVISIBLE. Unlike GONE,
-            // it keeps its space in the layout, leaving only Finish usable.
+            // it keeps its space in the layout, leaving Finish as the only usable button. The
+            // description may still receive the copy hint below.
             requireView().findViewById<TextView>(R.id.descriptionLabel).text = ""
             requireView().findViewById<Button>(R.id.buttonSkip).text = "Finish"
             requireView().findViewById<Button>(R.id.buttonProceed).visibility = View.INVISIBLE
+        }
+
+        if (orderNumber != null) {
+            offerOrderNumberCopy(orderNumber)
+        }
+    }
+
+    // Makes the title copy the bare order number when tapped, and adds a hint below the
+    // description. Call it only after the description has been set.
+    private fun offerOrderNumberCopy(orderNumber: String) {
+        val descriptionLabel = requireView().findViewById<TextView>(R.id.descriptionLabel)
+        val description = descriptionLabel.text.toString()
+        val hint = "Tap the order number to copy it"
+        descriptionLabel.text = if (description.isEmpty()) hint else description + "\n\n" + hint
+
+        requireView().findViewById<TextView>(R.id.titleLabel).setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order Number", orderNumber))
+            Toast.makeText(requireContext(), "Order number copied", Toast.LENGTH_SHORT).show()
         }
     }
 
